When a swipe ends, SwipingLayerLayout picks open or closed purely from the direction of the last finger step. A one-pixel wobble on release can close a row that is almost fully uncovered, while a tiny slow nudge opens it.

A quick flick should win by its direction and settle at a matching pace, never slower than today. A slow release should go to whichever side is nearer. A gesture the system cancels must not count as a tap on a child, and a cancelled drag should simply go to the nearer side. Programmatic opening and closing stays as it is.

The weak spot is how a drag ends. On every move the code overwrites `mayOpen`: a step with `translationDelta < 0` sets it, a positive step clears it, and a zero step keeps the previous value. On release the only decision is `setIsOpen(mayOpen && !isLayoutClosed, true)`. How far the top view has travelled counts only as zero or not zero, and how fast the finger moves does not count at all.

That makes the outcome depend on the noisiest sample of the gesture. Take a back view 200 wide with the top view dragged to -180. The finger drifts one pixel to the right as it lifts, so the last delta is +1, the view is at -179 and `mayOpen` is false. The layout closes, although 179 of 200 pixels are already uncovered.

The opposite case is just as odd. With the same width and the top view at -50 after a slow leftward step, `mayOpen` is true and the layout opens fully. The user has uncovered a quarter of the back view and stopped, which looks more like hesitation than a decision. I want that release to return to 0.

The same branch also handles `ACTION_UP` and `ACTION_CANCEL` together. In the pressed state both reach `findClickableAt`, so a press that the system takes away is replayed as a click. A cancel says that the gesture must have no effect, so it should bring the state back to rest and click nothing. This belongs in the same work, because it is the same question of what the end of a gesture means.

I could keep `mayOpen` and filter it, for example by ignoring steps below some pixel count. That would only move the noise threshold, because slow drags arrive as many small steps and fast ones as a few large steps. Speed and position are what the user actually controls, so I decide from those two and drop `mayOpen` altogether. The platform's `VelocityTracker` already smooths over recent samples, so I do not need my own averaging.

The rule is short. If the horizontal speed reaches the fling threshold, the sign of the velocity decides: negative opens, positive closes. Otherwise the layout opens only when more than half of the back view's width is uncovered. I keep the `!isLayoutClosed` guard in front of both, so a release at exactly zero still never opens anything. Exactly half uncovered closes, because the comparison is strict.

For the threshold I prefer 200 dp per second, scaled by the display density, over the platform's minimum fling velocity. That minimum is intended for scrolling and is low enough that almost any release in motion would pass it, so the position rule would hardly ever apply. The upper bound can come from `ViewConfiguration`, which caps a wild sample before it reaches the decision or the duration.

Going back to the examples, the release at -179 with no real speed now compares 179 with 100 and opens. The release at -50 compares 50 with 100 and closes. On a display with density 2 the threshold is 400 pixels per second, so a flick at -1500 from -60 opens even though only 60 pixels are uncovered, and a flick at +1500 from -180 closes.

Pace needs care too. The animation currently always takes 150 ms, which can feel like braking after a flick when little distance remains. For a fling I derive the time from the remaining distance and the speed: 140 pixels at 1500 pixels per second gives 93 ms. I clamp the result between 50 and 150 ms, so a fling never settles more slowly than today and never appears as a jump. Slow releases and cancelled drags use the full 150 ms. The animator's own easing still applies, so the speeds match only roughly, which is good enough here.

`setIsOpen` keeps its signature and both of its branches. Its animated branch goes through a small shared helper that takes the duration, and it passes the same 150 ms and the same `SwipeAnimationListener`. `SwipeStateManager` calls `setIsOpen(false, false)`, which takes the direct branch and is not affected. `SwipeActionsHolder` compares `state` with `STATE_CLOSED`, and that constant stays as it is.

The tracker needs a clear lifetime, since it is a pooled object. I obtain it when `onTouchEvent` receives a down in the pressed state, feed it every following event, and recycle it on up or cancel whatever the state is by then. Two routes can skip that ending: swiping may be switched off in the middle of a gesture, or the view may be detached. Both recycle it as well, and a new down discards any leftover, so samples from one gesture cannot influence the next.

Several fingers deserve a thought. The drag follows `event.x`, which is the pointer at index 0, while the tracker's parameterless `xVelocity` reports whichever pointer it considers active. I therefore ask for the velocity of `event.getPointerId(0)`, so that the position and the speed are read for the same pointer index. I do not change how the drag itself behaves when a finger is swapped.

For a cancelled drag I pass a velocity of 0, which leaves only the position rule. Returning to the side where the drag began would also be defensible, but it needs one more remembered value, and it would pull a nearly open row shut. `swipeStartCount` is still reset on this path, and the `onSwipeStarted` call in the move branch keeps its leftward-step condition, so the start notification does not change.

Tests should pin the decision at its boundaries. With a back view 200 wide, a slow release at -100 closes and one at -101 opens, whichever way the last step went. Flicks in both directions should win from the "wrong" half, and a release at 0 should stay closed. A cancel in the pressed state over a clickable child must not click it, while an up at the same point still must. A cancelled drag at -150 should end open even if its last movement was a fast one to the right.

@@ -2,9 +2,11 @@
  * A FrameLayout that lets the user drag its last child left to uncover its first child, then
  * settles open or closed on release. onMeasure caches the two views, onInterceptTouchEvent claims
  * a suitable down, and onTouchEvent moves the top view by each step's horizontal delta, clamped
- * between minus the back view's width and zero. A press that never turns into a drag is replayed
- * as a click on a clickable child under the finger. The state field moves through closed, pressed,
- * swiping and open, and setIsOpen places the top view directly or with a short animation.
+ * between minus the back view's width and zero. A fling settles in its own direction, a slower
+ * release goes to the nearer side. A press released without a drag is replayed as a click on a
+ * clickable child under the finger, while a cancelled press is dropped. The state field moves
+ * through closed, pressed, swiping and open, and setIsOpen places the top view directly or with a
+ * short animation.
  */
 package hr.telleza.android.muci.ui.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -57,12 +60,22 @@
             field = value
             if (!value) {
                 setIsOpen(false, false)
-            }
-        }
-    /**
-     * Whether the last swipe movement was towards opening.
-     */
-    private var mayOpen = true
+                // No up or cancel will be handled from here on, so the tracker is released now.
+                recycleVelocityTracker()
+            }
+        }
+    /**
+     * Measures the finger's speed during a claimed gesture; null while no gesture is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Upper bound in pixels per second for the measured speed.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     var onSwipeStateChangedListener: OnSwipeStateChangedListener? = null
 
@@ -136,13 +149,15 @@
 
     /**
      * Handles the gesture that onInterceptTouchEvent claimed: records the start on down, drags or
-     * abandons on move, and on up or cancel either replays a tap or settles the layout.
+     * abandons on move, and on up either replays a tap or settles the layout. A cancel settles a
+     * drag as well, but never replays a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (swipeEnabled) {
             val x = event.x
             val y = event.y
+            trackMovement(event)
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
@@ -168,10 +183,6 @@
                             )
                             val translationDelta = translationX - oldTranslation
 
-                            // A leftward step sets mayOpen, a rightward step clears it, and a step
-                            // stopped by the clamp at zero delta keeps the previous value.
-                            mayOpen = translationDelta < 0 ||
-                                areNumbersEqual(translationDelta.toDouble(), 0.0) && mayOpen
                             if (translationDelta < 0) {
                                 swipeStartCount++
                                 if (swipeStartCount == 1) {
@@ -199,18 +210,18 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    // A cancelled gesture was not released by the user, so its speed means nothing.
+                    val velocityX = if (isCancelled) 0f else measureVelocityX(event)
+                    recycleVelocityTracker()
                     if (state == STATE_PRESSED) {
-                        // Let's dispatch the click event to children!
                         state = if (isLayoutClosed) STATE_CLOSED else STATE_OPEN
-                        // The press was a tap, so the state returns to rest and the tap point is
-                        // replayed as performClick on a clickable child under it.
-                        return findClickableAt(this, x.toInt(), y.toInt())
+                        // A released press was a tap, so the tap point is replayed as performClick
+                        // on a clickable child under it. A cancelled press clicks nothing.
+                        return !isCancelled && findClickableAt(this, x.toInt(), y.toInt())
                     } else if (state == STATE_SWIPING) {
                         swipeStartCount = 0
-                        // Opens only if the last step was leftward and the view is off zero: width
-                        // 200 at -50 after a left step animates to -200, while a right step
-                        // animates back to 0.
-                        setIsOpen(mayOpen && !isLayoutClosed, true)
+                        settle(velocityX)
                         return false
                     }
                 }
@@ -242,14 +253,80 @@
         if (swipeView != null) {
             val translationX = (if (isOpen) -backView!!.measuredWidth else 0).toFloat()
             if (animate) {
-                ViewCompat.animate(swipeView).translationX(translationX).setListener(SwipeAnimationListener())
-                        .setDuration(150).start()
+                animateSwipeView(swipeView, translationX, SETTLE_DURATION_MS)
             } else {
                 swipeView.translationX = translationX
                 backView!!.visibility = if (!isOpen) View.INVISIBLE else View.VISIBLE
                 state = if (!isOpen) STATE_CLOSED else STATE_OPEN
             }
         }
+    }
+
+    /**
+     * Ends a drag by animating the top view open or closed. A fling decides by its direction;
+     * below the fling speed the layout opens only when more than half of the back view is
+     * uncovered: width 200 at -50 goes back to 0, while -150 goes on to -200. A layout released at
+     * zero always stays closed.
+     */
+    private fun settle(velocityX: Float) {
+        val swipeView = swipeView ?: return
+        val backViewWidth = backView!!.measuredWidth.toFloat()
+        val speed = Math.abs(velocityX)
+        val isFling = speed >= minFlingVelocity
+
+        val shouldOpen = !isLayoutClosed &&
+            if (isFling) velocityX < 0 else -swipeView.translationX > backViewWidth / 2
+        val translationX = if (shouldOpen) -backViewWidth else 0f
+
+        // A fling covers the remaining distance at about the finger's speed, within limits that
+        // keep it visible and never slower than an ordinary settle.
+        val duration = if (isFling) {
+            val distance = Math.abs(translationX - swipeView.translationX)
+            (distance / speed * MILLIS_PER_SECOND).toLong()
+                    .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        animateSwipeView(swipeView, translationX, duration)
+    }
+
+    /**
+     * Visibility and state are left to the animation listener.
+     */
+    private fun animateSwipeView(swipeView: View, translationX: Float, duration: Long) {
+        ViewCompat.animate(swipeView).translationX(translationX).setListener(SwipeAnimationListener())
+                .setDuration(duration).start()
+    }
+
+    /**
+     * Starts a fresh tracker on a claimed down and feeds it all further events of that gesture.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && state == STATE_PRESSED) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative when moving left. It is read for the pointer
+     * at index 0, the one whose position event.x reports.
+     */
+    private fun measureVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     // The layout is closed while the swiping view is not translated
@@ -273,6 +350,20 @@
         private const val STATE_PRESSED = 2
         private const val STATE_SWIPING = 3
         private const val STATE_OPEN = 4
+
+        /**
+         * Slowest horizontal release, in dp per second, that counts as a fling.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 200f
+        /**
+         * Duration of an ordinary animated move and the longest a fling may take.
+         */
+        private const val SETTLE_DURATION_MS = 150L
+        /**
+         * Shortest fling animation, so that the top view does not appear to jump.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 50L
+        private const val MILLIS_PER_SECOND = 1000
 
         /**
          * Searches from the last (top-most) child down to the first. A clickable child whose hit
